The host example prints the live room's state once, right after joining a single channel. Nothing is printed before the join or after the room closes, so a reader cannot tell what joining changed or what closing leaves behind. It also never moves an open room to another channel, and it asks the JS modules their questions only before any room exists. Please have the example show the room's state before joining, after joining, after moving to a second channel with a different top mic id, and after closing, and repeat the JS calls in that second channel. The lines printed today should keep their wording.

The example opens a room, joins channel 1234/5678, prints one line and closes the room. That line carries the room class, the ids held by the channel link core and the result of `isInChannel()`. It is a single sample from the middle of the story. If it says in channel = true, nothing printed shows that the value was false a moment earlier, and the call to `room.close()` is the last thing that happens, with no sign of its effect.

The JS side has the same gap. The two calls, `ui.isDialRunning` and `data.getAnchorId`, run right after the top mic id is set to 10086 and before any room is created. The anchor answer probably comes from that top mic id, though that lives in the plug-in and still has to be checked. With one id and one round of calls, a live value and a value captured once look exactly alike.

So I want the same room observed at four points: open but not joined, joined to the first channel, moved to a second channel, and closed. For the second channel I use 4321/8765, set the top mic id to 10010 and put both JS questions again. I set the id after the second join, because joining might reset channel state, and an id set earlier could be lost without anyone noticing. The JS calls come after that, so they see the new value if the module reads it live.

Printing at four points means the state line has to live in one place, otherwise four copies of the same long template would drift apart. I put it in a small private function that takes a label, the room and the channel API, and that reads `currentChannelInfo` afresh on every call. The fresh read matters: holding on to the `info` taken after the first join could show stale ids after the move. The JS loop moves into a private function too, with a stage suffix that is empty by default.

An alternative is a second test method for the second channel. I prefer to stay in one method, because the interesting part is an already open room changing channel, and a separate method would need the plug-in loading and the first join again just to reach that point. Looping over pairs of ids is also tempting, but the ids are plain literals passed to `instance`, and keeping them literal avoids committing to a number type in a list. It also keeps the top mic change visible beside the join it belongs to.

Take the first join as an example. Today the output has one room line, which reads live room -> the room class, joined 1234/5678, in channel = true, provided the core accepts the join. With the new steps that line is still printed with the same label and wording. Before it comes a line labelled live room before join, and after it come live room after switch, where I expect joined 4321/8765, and live room after close. For the JS calls, `data.getAnchorId -> ` keeps its present form in the first round, and the second round prints `data.getAnchorId after switch -> `, which should carry 10010 if the module follows the top mic.

The edges are the points where there may be nothing to show. Before the join, `currentChannelInfo` may be null, and the safe calls then print joined null/null, which is a fair description of not being in a channel. After closing, `room.room` may be null as well, and the class name then prints as null. Whether closing the room also leaves the channel is for the plug-in to decide; the last line reports whatever it does, and I make no claim about it in a comment.

The comments need to follow. The opening one describes a single join and a single printed line, and the class description speaks of joining a channel, so both would be wrong. I keep these steps as printed output, like the rest of the run. If someone later pins them down, the pairs worth checking are the ids after each join and the anchor answer before and after the move.

@@ -3,9 +3,10 @@
  * asserting. The order matters: the host's font API goes onto ApiBridge, and the plug-in is loaded
  * by its indexer class name, before anything is looked up. That is because the JS modules and the
  * data-report and channel APIs used later are the ones PluginEntryPoint.onCreate registers. The
- * top mic id is set on the channel link core before the calls. A room is opened on one
- * FragmentActivity, the channel is joined, and the room is closed, so the printed line shows the
- * room class, the joined ids and the in-channel state.
+ * top mic id is set on the channel link core before the JS calls, which run once before any room
+ * exists and again after the room has moved to a second channel with another top mic id. The room
+ * is opened on one FragmentActivity, and its class, the joined ids and the in-channel state are
+ * printed before the join, after each join and after the room is closed.
  */
 import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
@@ -29,7 +30,7 @@
 
 /**
  * The host app's part, and no more: loads the plug-in, calls it as the app and a web page would, opens a live
- * room and joins a channel. Run it with `mvn -B test -Dtest=HostAppExample`.
+ * room, joins one channel and then another, and closes the room. Run it with `mvn -B test -Dtest=HostAppExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -45,13 +46,7 @@
         (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).topMicId = 10086
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        for ((module, method) in listOf("ui" to "isDialRunning", "data" to "getAnchorId")) {
-            // Each pair names a module and a method, called with an empty JSON object as params;
-            // the callback prints the answer as module.method -> result.
-            JsModuleRegistry.invoke(module, method, "{}", object : IApiModule.IJSCallback {
-                override fun invokeCallback(result: String) = println("$module.$method -> $result")
-            }, JsApiParam(activity))
-        }
+        callJsModules(activity)
 
         val report = ApiBridge.getApi(OP2YYDataReportAction::class.java) as OP2YYDataReportAction
         report.report("live_list", "click", mapOf("position" to "1"))
@@ -59,11 +54,37 @@
 
         val room = AudienceLiveViewingRoom(activity).apply { open() }
         val channel = ApiBridge.getApi(OP2YYChannelAction::class.java) as OP2YYChannelAction
-        // 1234 and 5678 are the ids this example joins; the println below shows what the channel
-        // link core then holds as topSid/subSid.
+        printLiveRoom("live room before join", room, channel)
+        // 1234 and 5678 are the ids this example joins first; the line printed below shows what the
+        // channel link core then holds as topSid/subSid.
         channel.instance(1234, 5678).joinChannel(activity)
+        printLiveRoom("live room", room, channel)
+
+        // The open room moves on to a second channel. The top mic id is set after the join, so that
+        // the JS calls are asked with the new one in place.
+        channel.instance(4321, 8765).joinChannel(activity)
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).topMicId = 10010
+        printLiveRoom("live room after switch", room, channel)
+        callJsModules(activity, " after switch")
+
+        room.close()
+        printLiveRoom("live room after close", room, channel)
+    }
+
+    /** Calls the JS modules as a web page would; [stage] is printed after the method name. */
+    private fun callJsModules(activity: FragmentActivity, stage: String = "") {
+        for ((module, method) in listOf("ui" to "isDialRunning", "data" to "getAnchorId")) {
+            // Each pair names a module and a method, called with an empty JSON object as params;
+            // the callback prints the answer as module.method -> result.
+            JsModuleRegistry.invoke(module, method, "{}", object : IApiModule.IJSCallback {
+                override fun invokeCallback(result: String) = println("$module.$method$stage -> $result")
+            }, JsApiParam(activity))
+        }
+    }
+
+    /** Prints the room class, the ids the channel link core holds now and the in-channel state. */
+    private fun printLiveRoom(label: String, room: AudienceLiveViewingRoom, channel: OP2YYChannelAction) {
         val info = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
-        println("live room -> ${room.room?.javaClass?.simpleName}, joined ${info?.topSid}/${info?.subSid}, in channel = ${channel.isInChannel()}")
-        room.close()
+        println("$label -> ${room.room?.javaClass?.simpleName}, joined ${info?.topSid}/${info?.subSid}, in channel = ${channel.isInChannel()}")
     }
 }
